The OTP screen only trims the entry and checks that it is six characters long before sending it. A code pasted as "123 456" or "123-456" from an email or SMS is rejected as an invalid OTP even though it holds the right six digits. Meanwhile an entry like "12a456" passes the check and goes to the server. The verify button should accept codes with spaces or dashes between the digits, send just the six digits, and show the existing invalid OTP error for anything that is not six digits.

In mode 1 the listener reads the PinEntryEditText text, calls toString().trim(), and compares the length with 6. If the length matches, it reads and trims the text a second time, shows the progress dialog, and calls verifyOtp with that string and the email. It then returns so the shared error path is skipped. Any other length sets message to R.string.invalid_otp, and being offline sets R.string.no_internet. Both end in a single showError call.

Two things are wrong with that check. It only removes whitespace at the ends, so separators inside the code count toward the length. " 123456 " is sent as "123456", but "123 456" trims to seven characters and gets the invalid OTP error, although the code is correct. The check also looks only at length, never at content. "12a456" and "abcdef" both have length 6 and are sent to the server. A one-time code is digits only, so those requests can only fail, and they fail after the progress dialog is already up, not at the cheap local check.

I want one place that turns raw input into what should be sent. I'll add a small static helper, normalizeOtp, that walks the CharSequence. It skips whitespace and '-' characters, returns null at the first character that is neither a separator nor an ASCII digit, and at the end returns the collected digits only if there are exactly six of them. Mode 1 calls it once on getText() and sends the result when it is not null. Otherwise it falls through to the existing invalid_otp path. This also drops the second read-and-trim of the field, because the value that is checked is the value that is sent. I'll put the six in a constant, OTP_LENGTH, so the count and the StringBuilder capacity use the same number.

I considered a regex replace followed by a matches check. A single loop is clearer about which characters are forgiven and which are fatal. It also rejects early without building a cleaned string first. I limit the separators to whitespace and dashes because those are how codes usually get grouped in messages. Dots or slashes would be guesses and could hide a mistyped entry.

The edge cases need care. getText() on an EditText can in principle be null, so the helper returns null for null input, which reaches the invalid_otp message instead of crashing. An empty field gives zero digits and null. Seven digits give null, the same as today's length check. Non-ASCII digits such as Arabic-Indic numerals fail the '0'–'9' test and are rejected, which is safer than sending characters the server probably does not expect. The offline branch is unchanged: no_internet is still chosen before the entry is looked at.

Some examples. " 123456 " currently sends "123456" and still sends "123456". "123 456" currently shows invalid_otp and will send "123456". "123-456" is the same. "12a456" is currently sent as-is and will show invalid_otp without calling the server. "12345" shows invalid_otp both now and after. One point still has to be checked: the pin field probably caps its length at six characters, and in that case a pasted "123-456" gets truncated before this code sees it. The digits-only guarantee holds either way, and the separator tolerance works fully wherever the field lets the whole paste through.

Modes 0 and 2 are not touched, and the constructor and the public fields stay as they are, so all three screens still build their listeners the same way. The inline comment in case 1 describes the old trim-and-length rule, and the header comment does not state the rule. I'll rewrite both so they state the new rule with its examples.

A unit test should pin down normalizeOtp directly, since it is static and does not need an activity. "123456", " 123456 ", "123 456" and "1-2-3-4-5-6" should give "123456". "12345", "1234567", "12a456", "" and null should give null. A listener-level test, if the activity can be stubbed, should confirm that a rejected entry never calls progressDialog.show() and that the accepted string is the one passed to verifyOtp.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three screens, keyed by mode: 0 opens the website URL on Aboutus, 1 submits
- * the OTP on OtpVerification, any other value opens an offer URL from SubmitOfferActivity's intent
- * and schedules a refresh.
+ * the OTP on OtpVerification once it reduces to six digits (spaces and dashes from a pasted code
+ * are ignored), any other value opens an offer URL from SubmitOfferActivity's intent and schedules
+ * a refresh.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,8 @@
     public final AppCompatActivity activity;
     public final int mode;
 
+    private static final int OTP_LENGTH = 6;
+
     public OtpClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,12 +45,13 @@
                 OtpVerification otpVerification = (OtpVerification) this.activity;
                 int message;
                 if (App.isNetworkAvailable()) {
-                    // The trimmed entry must be exactly 6 characters: " 123456 " is sent as
-                    // "123456", while "12345" falls through to the invalid OTP error.
-                    if (((PinEntryEditText) otpVerification.binding.otpInput).getText().toString().trim().length() == 6) {
-                        String string = ((PinEntryEditText) otpVerification.binding.otpInput).getText().toString().trim();
+                    // Spaces and dashes are dropped, so " 123456 ", "123 456" and "123-456" are
+                    // all sent as "123456"; anything that does not leave exactly six digits, such
+                    // as "12345" or "12a456", falls through to the invalid OTP error.
+                    String otp = normalizeOtp(((PinEntryEditText) otpVerification.binding.otpInput).getText());
+                    if (otp != null) {
                         otpVerification.progressDialog.show();
-                        RetrofitProvider.getRetrofit(otpVerification.context).create(ApiService.class).verifyOtp(string, otpVerification.email).enqueue(new OtpVerifyCallback(otpVerification));
+                        RetrofitProvider.getRetrofit(otpVerification.context).create(ApiService.class).verifyOtp(otp, otpVerification.email).enqueue(new OtpVerifyCallback(otpVerification));
                         // Returning here skips the error message below; OtpVerifyCallback receives
                         // the result.
                         return;
@@ -69,4 +73,27 @@
                 break;
         }
     }
+
+    /**
+     * Strips whitespace and dashes that come with pasted codes such as "123 456" or "123-456" and
+     * returns the remaining digits, or null when any other character is present or the number of
+     * digits left is not OTP_LENGTH.
+     */
+    static String normalizeOtp(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(OTP_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == OTP_LENGTH ? digits.toString() : null;
+    }
 }
